The profile screen tests only cover the paths where the user goes through with a change: saving a nickname, picking a sex, choosing an avatar. Nothing checks what happens when the user backs out instead. That means cancelling the nickname dialog, dismissing the sex sheet, or closing the image picker without a choice. A regression there could silently save half-typed text or start an upload nobody asked for. We want cases showing that backing out of each of these leaves the screen as it was and sends nothing to the server. They should also show that the action still works afterwards.

Today the test class starts a local ShopServer in setUp, signs in, builds KingActivity and waits until the nickname view reads 小明. Every test therefore begins with the profile loaded. The existing cases then drive a change to completion. The nickname test opens the dialog, types " 小红 ", presses the positive button and checks both the screen and the body of the /mev2/setdata.html request. The sex test taps the 女 row of the sheet. The avatar test answers the picker with RESULT_OK and a file URI, then checks the upload and the save. The last case swaps the profile reply for one without a sex field.

What none of them exercises is the way out. For a profile screen, "I changed my mind" is as ordinary as saving. It is also where quiet bugs tend to live. A dismiss listener wired to the same save routine as the OK button would send the typed text. An onActivityResult that ignores the result code would try to upload whatever data it got, or crash on a null one. The existing suite would pass in all of those situations, because it never backs out of anything.

I want three new cases, one per entry point, plus a small helper they share. Each case opens the dialog, sheet or picker the same way the existing tests do. It then backs out and asserts two things: the visible value is unchanged, and the server saw neither a save nor an upload.

For "the server saw nothing" I lean on server.last. The avatar test already waits on server.last("/mev2/setdata.html") != null. That makes it very probably return null for a path that has not been requested since the server started. Each test gets a fresh server from setUp, and the only request made during setUp is the profile fetch on /mev2/info.html. So a null from both /mev2/setdata.html and /commv2/uploadPic.html after backing out means nothing was sent. The helper first idles the main looper, so anything the dialog or result handling posted has run before the check. It then asserts null for both paths. I check both paths in every case, because a save sneaking out of the picker path is as wrong as an upload sneaking out of the nickname path.

This absence check has a limit I accept. If the app started a save on a background thread, it might not have reached the server at the moment of the check. In practice the save is kicked off from the dialog's button handler on the main thread. Idling the looper runs everything queued there, so a wrongly triggered save would at least have been started. A waitFor on a negative condition would just spin until its timeout, so idling is the better tool here.

For the nickname dialog I deliberately type " 小红 " before backing out. This is the same value the saving test uses. A correct screen throws that text away, and the nickname view still reads 小明. A screen that saved on dismiss would show 小红 and record a setdata body with nick_name 小红. So the same input gives clearly different results under correct and broken behaviour. I back out with dialog.cancel() rather than looking up a negative button. The saving test only proves the dialog has a positive button, and getButton(BUTTON_NEGATIVE) could return null if no cancel button is set. Cancel is what the back key does, and it dismisses the dialog whatever buttons it has. I also assert that the dialog is no longer showing.

The nickname case then reopens the dialog and checks that the edit field offers 小明 again, not the discarded " 小红 ". The saving test already pins that a freshly opened dialog shows the current nickname. This extends the same promise to the second opening. The reopen depends on ButterKnife's click debounce having re-enabled clicks; tearDown idles the looper for exactly that reason. The shared helper idles the looper before the second tap, so the tap is not swallowed.

The sex sheet case follows the same pattern. It taps sex_layout, takes the latest dialog, cancels it, and asserts the sex view still reads 男, which the saving test shows to be the loaded value. It then checks that the sheet still works after a dismissal. It opens it again, taps 女 by text with the existing findText walk, waits for the view to read 女, and checks that setdata carries sex 2. That mirrors savesTheSexPickedFromTheSheet. Cancelling twice in a row would add nothing this does not already show.

For the avatar, the test taps the avatar and checks that the started intent is ACTION_GET_CONTENT, as the existing test does. It then answers with RESULT_CANCELED and a null data intent, which is what a real picker closed without a choice returns. Passing new Intent() would be gentler, but it would hide a handler that reads getData() without looking at the result code. Null is the realistic input. After the helper confirms nothing was sent, the test taps the avatar again. It checks that a second ACTION_GET_CONTENT picker is started, so a cancelled pick does not leave the screen stuck. This tap also comes after the helper has idled the looper, so the debounce is out of the way.

To give concrete values: in the nickname case, the current suite has nothing to say about cancelling. Under the new case, after cancel with " 小红 " typed, text(R.id.nick_name) is expected to be 小明. server.last for setdata and uploadPic are both expected to be null. The reopened dialog's edit text is expected to be 小明. In the avatar case, RESULT_CANCELED with null data is expected to leave both paths null. The next tap is expected to produce another ACTION_GET_CONTENT intent from getNextStartedActivityForResult.

I considered folding the back-out checks into the existing saving tests, for example cancelling first and then saving in the same method. That would blur what each test name promises, and a failure would be harder to read. Separate methods with names that say "backing out saves nothing" are clearer. They cost only the setUp each test already pays.

I also considered a case for saving an all-blank nickname. The tests give no sign of what the screen should do with one, whether refuse it, keep the old name or send an empty string. Pinning a guess would be inventing behaviour, so I leave it out.

No existing assertion changes. setUp, tearDown and the search helpers stay as they are; the new cases only use them. The class comment lists what the tests check, so it has to mention the new back-out cases or it would understate the suite. The new helper gets a short comment explaining why it idles the looper before checking.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile screen. They check that the fetched profile is shown and that a
  * nickname edited in a dialog is saved trimmed. They also check that a sex picked from a sheet is
  * saved, that a picked avatar is uploaded and its path then saved, and that a profile without sex
- * still shows. setUp starts ShopServer, signs in, builds the activity and waits for the nickname
+ * still shows. They also check that backing out of the nickname dialog, the sex sheet or the avatar
+ * picker leaves the screen as it was, sends nothing to the server and leaves the action usable
+ * again. setUp starts ShopServer, signs in, builds the activity and waits for the nickname
  * 小明, so every test begins with the profile loaded. The text helper reads views of whichever
  * activity the shared field holds. find and findText search a dialog's view tree depth-first to
  * reach views inside it.
@@ -72,6 +74,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs whatever the main looper still has queued, then checks that neither a save nor an
+     * upload reached the server. Idling first also lets ButterKnife's click debounce re-enable, so
+     * a test may tap the same view again afterwards.
+     */
+    private void assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("/mev2/setdata.html"));
+        assertNull(server.last("/commv2/uploadPic.html"));
+    }
+
     @Test
     public void showsTheProfileAndSavesANewNickname() {
         assertEquals("男", text(R.id.sex));
@@ -98,6 +111,24 @@
     }
 
     @Test
+    public void cancellingTheNicknameDialogKeepsTheNickname() {
+        activity.findViewById(R.id.nick_name_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same text the saving test uses, so a save on dismiss would show up as 小红.
+        findEditText(dialog).setText(" 小红 ");
+        // Cancelling is what the back key does, whatever buttons the dialog has.
+        dialog.cancel();
+
+        assertNothingSent();
+        assertFalse(dialog.isShowing());
+        assertEquals("小明", text(R.id.nick_name));
+
+        // Opening the dialog again offers the saved nickname, not the discarded text.
+        activity.findViewById(R.id.nick_name_layout).performClick();
+        assertEquals("小明", findEditText(ShadowDialog.getLatestDialog()).getText().toString());
+    }
+
+    @Test
     public void savesTheSexPickedFromTheSheet() {
         activity.findViewById(R.id.sex_layout).performClick();
         // The sheet is the latest dialog, and its 女 option is found by its text and tapped.
@@ -105,6 +136,24 @@
 
         Screens.waitFor(() -> "女".equals(text(R.id.sex)));
         // Picking 女 sends sex as 2.
+        assertEquals(2, JSON.parseObject(server.last("/mev2/setdata.html")).getIntValue("sex"));
+    }
+
+    @Test
+    public void dismissingTheSexSheetKeepsTheSexAndTheSheetStillWorks() {
+        activity.findViewById(R.id.sex_layout).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Backing out of the sheet picks neither option.
+        sheet.cancel();
+
+        assertNothingSent();
+        assertFalse(sheet.isShowing());
+        assertEquals("男", text(R.id.sex));
+
+        // A dismissed sheet must not stop a later pick from being saved.
+        activity.findViewById(R.id.sex_layout).performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女").performClick();
+        Screens.waitFor(() -> "女".equals(text(R.id.sex)));
         assertEquals(2, JSON.parseObject(server.last("/mev2/setdata.html")).getIntValue("sex"));
     }
 
@@ -129,6 +178,24 @@
         // The test never supplies this path, so the saved avatar value comes from what the app
         // received back from the upload.
         assertEquals("/upload/evaluate/e1.jpg", JSON.parseObject(server.last("/mev2/setdata.html")).getString("avatar"));
+    }
+
+    @Test
+    public void aCancelledAvatarPickUploadsNothing() {
+        activity.findViewById(R.id.avatar).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+
+        // A picker closed without a choice answers RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertNothingSent();
+        assertEquals("小明", text(R.id.nick_name));
+
+        // The avatar can still be tapped, and it starts a fresh picker.
+        activity.findViewById(R.id.avatar).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
     }
 
     @Test
